CopyTextView always takes over every touch on the view to offer its long-press copy popup. That leaves a screen no way to show the same text without the popup, or to let the view behave like a plain TextView, because TextView's own touch handling (text selection, clickable spans) never runs. Please add a public switch, setCopyEnabled, with a matching isCopyEnabled getter, to turn the copy popup on and off at runtime. Copying stays on by default, so current screens behave exactly as before. Turning it off should close a popup that is already open and stop a long press in progress from opening one.

Today the view installs one touch listener in init, and that listener hands every MotionEvent to the GestureDetector and returns true. The comment above it says as much: returning true consumes every touch, so TextView's own onTouchEvent never runs on this view. The only thing a user can ever get from touching it is the copy popup that onLongPress opens. There is no way to switch that off. A screen that wants the same font handling, and wants the text to stay inert or selectable, has to use a different class.

The feature is a runtime toggle: setCopyEnabled(boolean) and isCopyEnabled(). Copying is on by default, so anything that builds the view today keeps the current behaviour. I keep the flag in a private boolean next to copyWidth and copyHeight, initialised to true. I want a setter rather than a constructor argument because the view is inflated from layouts, and adding an XML attribute would need styleable resources that are defined elsewhere.

The key decision is where the flag takes effect. I could call setOnTouchListener(null) when copying is turned off and reinstall the listener when it is turned on. That would tie the flag to listener state, though, and a caller who sets its own touch listener would silently lose the popup. So the listener stays installed, and onTouch checks the flag first. When copying is off it returns false without feeding the detector. View then falls through to onTouchEvent, so TextView handles the touch as it would for any TextView. When copying is on, the code path is exactly the current one: the detector gets the event, and the listener returns true.

Turning copying off while something is in flight needs care. First, a popup may already be showing. popupWindow holds the last one created by showPopupMenu, so setCopyEnabled(false) dismisses it if it is non-null and isShowing(). Otherwise a user could still tap a "copy" popup after the screen has decided copying is not allowed. Second, a finger may be down with a long press already scheduled inside the GestureDetector. Since the listener stops forwarding events, the detector would never see the UP that cancels it. I send it a synthetic ACTION_CANCEL, built with MotionEvent.obtain and then recycled, which clears its pending long-press state. As a second line of defence, onLongPress returns early when copyEnabled is false, so no popup opens even if a callback slips through.

gestureDetector is assigned in init, and every constructor calls init, so it exists by the time any caller can reach setCopyEnabled. I add no null check for it. Turning copying back on needs nothing special: the next ACTION_DOWN reaches the detector and starts a fresh gesture. Any MOVE or UP events from a gesture that began while copying was off are just ignored by the detector, because it never saw the DOWN.

Here is an example with the default state. A long press at raw (500, 900), with the popup already measured at 180 by 90 px, still places it at (410, 780), both before and after this change. The onLongPress guard passes, and the placement arithmetic is untouched. Now take the same press after setCopyEnabled(false). onTouch returns false at the first line, the detector never sees ACTION_DOWN, and no popup is created. The DOWN and UP go to TextView's onTouchEvent instead. If the text is selectable, or carries clickable spans with a movement method set, those work as they would anywhere else. Today that same press would always produce the popup at (410, 780), and TextView would get nothing.

Another case: a popup is open, and the host calls setCopyEnabled(false). Before the change, no such call exists and the popup stays until tapped or dismissed by touching outside. After it, the popup is dismissed at once. The onClick handler inside showPopupMenu is left alone. It can only fire while the popup is showing, and the popup can no longer be showing while copying is disabled.

Several comments become inaccurate and need updating. The header says every touch goes to a GestureDetector, which is now true only while copying is enabled, so it gains a sentence about the switch. The javadoc on the listener says every touch is consumed, which now holds only in the enabled state. The new field and methods get short javadoc in the file's style, explaining that turning copying off closes an open popup and leaves touches to TextView.

Nothing else changes. The clipboard building in getCopyData and removeFace, the vendor checks, the popup sizing and the dp conversion in init are all untouched. No existing public name changes. The lookup of other files turned up no callers, so this is purely additive.

A test should pin down four things. A fresh view reports isCopyEnabled() as true, and a long press shows the popup. After setCopyEnabled(false), a dispatched DOWN/UP pair is not consumed by the listener, and no popup appears after the long-press timeout. Calling setCopyEnabled(false) while a popup is showing leaves popupWindow not showing. Calling setCopyEnabled(true) again restores the popup on the next long press.

@@ -1,6 +1,8 @@
 /*
- * Text view that copies its text to the clipboard from a small popup opened by a long press. Every
- * touch goes to a GestureDetector, and its long-press callback opens the popup above the finger.
+ * Text view that copies its text to the clipboard from a small popup opened by a long press. While
+ * copying is enabled, which is the default, every touch goes to a GestureDetector, and its
+ * long-press callback opens the popup above the finger. With copying turned off through
+ * setCopyEnabled, touches reach TextView's own handling and no popup opens.
  * Tapping the popup builds ClipData from the text as it is at that moment, then dismisses the
  * popup. On OPPO devices up to Android 6.0 and Xiaomi devices before Android 4.4, image spans are
  * dropped and plain text is copied. Elsewhere, each text run and each image span becomes its own
@@ -44,13 +46,22 @@
      */
     int copyWidth = 60;
     int copyHeight = 30;
-
-    /**
-     * Returning true consumes every touch, so TextView's own onTouchEvent never runs on this view.
+    /**
+     * Whether a long press offers the copy popup. When false, touches are left to TextView.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * While copying is enabled, returning true consumes every touch, so TextView's own
+     * onTouchEvent never runs on this view. With copying disabled the listener returns false and
+     * the touch falls through to TextView.
      */
     View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!copyEnabled) {
+                return false;
+            }
             gestureDetector.onTouchEvent(event);
             return true;
         }
@@ -78,6 +89,27 @@
 
     final boolean checkXiaomi(){
         return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("xiaomi") && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Turns the long-press copy popup on or off. Turning it off closes a popup that is showing,
+     * cancels a long press that is still pending, and lets later touches reach TextView's own
+     * handling, so text selection or clickable spans can work when the view is set up for them.
+     */
+    public void setCopyEnabled(boolean enabled){
+        copyEnabled = enabled;
+        if (!enabled){
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            if (popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    public boolean isCopyEnabled(){
+        return copyEnabled;
     }
 
     /**
@@ -186,6 +218,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press that fires after copying was switched off opens nothing.
+            if (!copyEnabled) {
+                return;
+            }
             int x = (int) e.getRawX();
             int y = (int) e.getRawY();
             // Centres the popup on the finger horizontally and raises it by its height plus 30 px.
